Every reload of the event page reconfigures the whole WebView from scratch. Each call that loads the page re-applies all settings, builds a new page client, re-registers the JavaScript bridge and resets the download handler, even though none of these depend on the page or the token. Setup also installs a client that is replaced before it ever serves a load. This makes it hard to tell what a reload really changes. The WebView should be configured once, when the screen is built. Reloading should only rebuild the address with the current token and timestamp and load it, with no change in behaviour.

Today `showWeb` does two unrelated jobs in one body. It configures the WebView: it reads the display metrics, applies the cache, DOM storage, JavaScript, zoom and viewport settings, creates a new `WebViewClient` with the loading-dialog callbacks, registers `AndroidToast` under the bridge name "AndroidToast" and sets a `DownloadListener`. It also builds the address from `huodongPath`, the URL-encoded auth token and a millisecond `stampToken`, and loads it. The method runs on the first load from `initview`, on every "update" broadcast, after a successful login started by the page, and after a successful share.

Only the second job depends on anything that changes between calls. The token can change after login, and the timestamp changes on every call. The settings, the client, the bridge and the download handler come out identical on every call. So each reload throws away a client and a bridge object and builds equivalent ones. This is the awkward idiom: configuration that belongs to the view's lifetime is written as if it belonged to one page load.

`initview` makes it worse. It installs a `WebViewClient` whose only override calls the default `onReceivedSslError`, and then calls `showWeb`, which replaces that client before `loadUrl` runs. That first client never handles a single request. A reader who finds two clients has to work out which one is active. The comment on the bridge has to explain that "reusing the name replaces the object from the last reload", which only matters because the bridge is registered again and again.

The fix is to split the method along its real seam. A private `configureWebView` takes the settings block, the single page client, the bridge registration and the download listener. It keeps the `@SuppressLint("SetJavaScriptEnabled")` annotation, because `setJavaScriptEnabled` now lives there. `showWeb` keeps its name and its callers, and shrinks to three steps: read the token, build `path`, and `loadUrl`. It still dismisses the loading dialog right before loading, as it does now. `initview` calls `configureWebView` once and then `showWeb`, and the dead client there goes away.

I keep the name `showWeb` because the receiver, `onActivityResult` and `onShareResult` all call it, and its meaning of "load the page with a fresh token" stays accurate. The existing code would also allow another split, with a flag that skips configuration after the first call. That keeps one method but puts a branch in front of every reload, and it still mixes the two concerns. Moving the view setup into `initview` directly would make that method long and would separate the settings from the `@SuppressLint` that explains them. A dedicated method keeps the lint suppression next to the setting that needs it.

The order of the code inside the new configuration method is almost the current order with the URL block taken out. The settings come first, then the client, then the bridge, then the download listener. The `new JavaScriptInterface(this)` line and the density read move along with the settings unchanged. The "获取手机分辨率" comment stays on the density lines. The "//加载网页" label now sits on the `loadUrl` in `showWeb`, where it describes what happens.

The comments have to follow the code. The bridge comment can no longer talk about replacing the object from the last reload. It should say that the bridge is added once, before the first `loadUrl`, so every page this WebView loads can see it. The comment on the client should say that one client serves every load. The javadoc "加载活动网页" stays on `showWeb`, and the configuration method gets its own note that it runs once from `initview`. The cache comment, which says caching is off so each reload fetches current state, stays true. The token comment, which says the token is read on every call, moves with the token code and stays true. The worked example for "a+b" moves with it unchanged.

The order of calls matters in two places. First, the bridge must be registered before the first `loadUrl`, because a bridge added after a page starts loading only appears on the next load. Since `initview` calls `configureWebView` before `showWeb`, the first page sees `AndroidToast`, as it does today. Second, the "update" receiver is registered in `onCreate` before `initview` runs. Could a broadcast call `showWeb` on an unconfigured WebView? `onReceive` for a receiver registered this way runs on the main thread, and `onCreate` is also running there, so the receiver cannot fire between the two calls. By the time any broadcast is delivered, the view is configured.

The download listener is now set before the first load instead of just after it. That changes nothing a page could see, because `loadUrl` returns before the page loads and the listener was already set on the next line. Otherwise its behaviour stays the same: only `http://` and `https://` links go out through `ACTION_VIEW`, and other schemes are still ignored.

Take one example. A logged-in user's token is "a+b" and the clock reads 1700000000000 when `showWeb` runs. Under the present lines the page loads `huodongPath?authToken=a%2Bb&stampToken=1700000000000`, with a freshly built client and bridge. Under the new lines the address is exactly the same, because the encoding call, the concatenation order and the `stampToken` source move unchanged. The only difference is that the client and bridge already in place serve the load.

Now take a sequence: the page starts, then two "update" broadcasts arrive, then the user shares successfully. Today that makes four calls to `showWeb`, which build four page clients, register `AndroidToast` four times and set four download listeners. After the split there is one client, one registration and one listener. There are still four loads, each with its own `stampToken` and the token as it stands at that moment.

Some edge cases should keep their current results. If `URLEncoder.encode` throws, `postData` stays empty and the address still carries an empty `authToken` value. That block moves as a whole, including `path = ""`, so this stays the same. The loading dialog still opens in `onPageStarted` and closes on finish, error, SSL error and HTTP auth, because those overrides move without change. `shouldOverrideUrlLoading` still loads every link in this WebView and returns true.

`AndroidToast` has no fields, so keeping one instance instead of a fresh one per reload changes nothing the page can observe. The commands "records", "campaignTeam", "userLogin" and "share" work the same way before and after a reload. The screen is still started by `HomeActivity` and `FragmentMainNew` with an explicit intent. Nothing they pass is read any differently, so they need no change.

A test should check that the first load and every reload request `huodongPath` with the current encoded token and a new `stampToken`. It should check that the bridge answers "share" and "userLogin" on the first page and again after an "update" broadcast. A login that returns `RESULT_OK` under `LOGIN_RESULT` should still reload with the new token. The loading dialog should open and close around each load exactly as it does now.

@@ -139,15 +139,10 @@
 				}
 			}
 		});
-		mWebView.setWebViewClient(new WebViewClient(){
-			@Override
-			public void onReceivedSslError(WebView view,
-					SslErrorHandler handler, SslError error) {
-				super.onReceivedSslError(view, handler, error);
-			}
-		});
+		// The WebView is configured once here; showWeb only builds the address and loads it.
+		this.configureWebView();
 		// The first load must follow the intent reads above, because the address is built from
-		// huodongPath.
+		// huodongPath, and must follow configureWebView so the bridge is already registered.
 		this.showWeb();
 	}
 
@@ -231,10 +226,12 @@
 	}
 	
 	/**
-	 * 加载活动网页
+	 * 配置webview
+	 * Settings, the page client, the JavaScript bridge and the download handler belong to the
+	 * WebView rather than to one page load, so they are set once, from initview.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void  showWeb() {
+	private void configureWebView() {
 		//获取手机分辨率
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);  
@@ -254,23 +251,8 @@
 		webSetting.setLoadWithOverviewMode(true);  
 		webSetting.setBuiltInZoomControls(true);
         webSetting.setDisplayZoomControls(true);//显示缩放栏
-		// The token is read on every call, so a reload after login carries the new one.
-		String authToken = AccountManager.getAuthToken(ApengApplication.getContext());
-		String stampToken = System.currentTimeMillis()+"";
-		StringBuilder postData = new StringBuilder("");
-		try {
-			// If encoding fails, postData stays empty and the address gets an empty authToken
-			// value.
-			postData.append(URLEncoder.encode(authToken, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		path = "";
-		// For example, token "a+b" is encoded as "a%2Bb", giving huodongPath +
-		// "?authToken=a%2Bb&stampToken=" plus the current milliseconds.
-		path = huodongPath + "?authToken="+postData.toString()+"&stampToken="+stampToken; 
-		LogUtils.e("huodong==="+huodongPath);
-		//加载网页
+		// One client serves every load: it opens the loading dialog when a page starts and
+		// closes it when the page finishes or fails.
 		mWebView.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -316,11 +298,9 @@
 				return true;
 			}
 		});
-		dismissLoadingDialog();
-		// Added before loadUrl so the bridge is visible to the page being loaded; reusing the name
-		// replaces the object from the last reload.
+		// Added once, before the first loadUrl in showWeb, so the bridge is visible to every page
+		// this WebView loads.
 		mWebView.addJavascriptInterface(new AndroidToast(), "AndroidToast");
-		mWebView.loadUrl(path);
 		//设置下载
 		mWebView.setDownloadListener(new DownloadListener() {  
 			@Override  
@@ -334,6 +314,31 @@
 				}  
 			}  
 		});
+	}
+
+	/**
+	 * 加载活动网页
+	 */
+	private void showWeb() {
+		// The token is read on every call, so a reload after login carries the new one.
+		String authToken = AccountManager.getAuthToken(ApengApplication.getContext());
+		String stampToken = System.currentTimeMillis()+"";
+		StringBuilder postData = new StringBuilder("");
+		try {
+			// If encoding fails, postData stays empty and the address gets an empty authToken
+			// value.
+			postData.append(URLEncoder.encode(authToken, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		path = "";
+		// For example, token "a+b" is encoded as "a%2Bb", giving huodongPath +
+		// "?authToken=a%2Bb&stampToken=" plus the current milliseconds.
+		path = huodongPath + "?authToken="+postData.toString()+"&stampToken="+stampToken; 
+		LogUtils.e("huodong==="+huodongPath);
+		dismissLoadingDialog();
+		//加载网页
+		mWebView.loadUrl(path);
 	}
 
 	/**
